The QR login screen renders whatever arrives in the __qrcode_key extra, even when a show request carries no code or an empty one. Such a request also replaces the intent the screen re-renders from on every start, so a valid code can be lost for good. Show requests without a usable code should be rejected with a clear log message, keeping the code already shown.

The activity handles QR codes in two places. onNewIntent first calls setIntent(intent) for every delivered intent. Then, if the action is ACTION.showQrCode, it reads the __qrcode_key extra, logs "qrcode=" plus the value and passes it straight to mQrCodeLoginView.showLoginQrCode. onStart does the same with getIntent(). Neither place checks the extra. A missing extra gives null and a sender mistake can give an empty string, and both go to the view as if they were codes. What the view does with null is probably either a crash in its worker or a blank, unscannable image. In either case the only trace is "qrcode=null", which does not say that the request itself was malformed.

onNewIntent has a second, quieter problem. setIntent runs before anything is checked. So a bad show request replaces the intent that onStart renders from, and the comment above it says exactly that a later onStart renders this code again. Take a screen already showing code "abc", then a new intent with ACTION.showQrCode and no extra. Today the log shows "qrcode=null", showLoginQrCode(null) is called, and getIntent() now holds the empty request. After the next stop and start, onStart also renders null, so "abc" is gone until someone sends it again. With the change, the same intent logs "qrcode=null" followed by a message saying the extra is missing and the current code is kept. showLoginQrCode is not called and getIntent() still carries "abc", so the next onStart renders "abc". An intent carrying "xyz" behaves as before: it becomes the current intent and "xyz" is rendered.

I could move the whole check into the view's showLoginQrCode, but the view cannot tell which intent should be kept. Only the activity decides what getIntent() holds. So the check sits in onNewIntent, before setIntent, and a plain guard sits in onStart. The onStart guard still matters because the launching intent may itself be a show request without a code, and that case never passes through onNewIntent. I treat a whitespace-only value like an empty one, since it cannot be a real code. The message says whether the extra was missing or empty, because those point at different sender bugs. It uses LogUtils.d like the rest of the file.

Intents with any other action must still replace getIntent() as before, so setIntent stays on that path and runs after the show-request branch. That keeps onStart's behaviour for them unchanged: it ignores them. The comment about replacing getIntent() has to change to describe the new ordering. The class header still fits: valid codes are rendered from the current or the new intent.

A test should deliver a valid show request, then one without __qrcode_key, and check that getIntent() still carries the first code and that restarting the activity renders it again. A launch intent with an empty extra should start the activity without calling showLoginQrCode.

@@ -56,14 +56,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles a new intent for a running instance. It replaces getIntent(), so a later
-        // onStart renders this code again.
-        setIntent(intent);
+        // Handles a new intent for a running instance. A valid show request replaces getIntent(),
+        // so a later onStart renders this code again. A show request without a usable code is
+        // rejected before setIntent, so the code currently shown survives the next onStart.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("ACTION.showQrCode")) {
             String qrcode = intent.getStringExtra("__qrcode_key");
             LogUtils.d("qrcode=" + qrcode);
+            if (qrcode == null || qrcode.trim().isEmpty()) {
+                LogUtils.d("onNewIntent: ignoring ACTION.showQrCode with "
+                        + (qrcode == null ? "missing" : "empty")
+                        + " __qrcode_key extra, keeping the current code");
+                return;
+            }
+            setIntent(intent);
             mQrCodeLoginView.showLoginQrCode(qrcode);
+            return;
         }
+        setIntent(intent);
     }
 
     @Override
@@ -74,6 +83,12 @@
         if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals("ACTION.showQrCode")) {
             String qrcode = getIntent().getStringExtra("__qrcode_key");
             LogUtils.d("qrcode=" + qrcode);
+            if (qrcode == null || qrcode.trim().isEmpty()) {
+                LogUtils.d("onStart: ACTION.showQrCode intent has "
+                        + (qrcode == null ? "missing" : "empty")
+                        + " __qrcode_key extra, nothing to render");
+                return;
+            }
             mQrCodeLoginView.showLoginQrCode(qrcode);
         }
     }
